Every time the main screen's menu, about box or back-press rate dialog opens, it is built from scratch. The layout is inflated again, every listener is recreated, and the BaseFutara font is read from assets once per styled widget. That is six times per menu tap, five per about box and three per back press. These dialogs are opened over and over in normal use, so the repeated asset reads and inflation are wasted work on the UI thread. Each dialog should be prepared once and reopened cheaply, with the same look, actions and ad behaviour as today.

The three dialogs on this screen are the main menu, the about box and the rate dialog shown on back. All three are built the same way today. A new Dialog is created and its window set up, then setContentView inflates a layout. The widgets are looked up with findViewById, each text widget gets a typeface, click listeners are attached, and the dialog is shown. None of it is kept. The next tap or back press starts over with a fresh Dialog and a fresh inflation.

The typefaces are the most wasteful part. Every setTypeface call in the menu and about box, and all but one in the rate dialog, passes Typeface.createFromAsset(getAssets(), "fonts/BaseFutara.ttf"), so the same font file is read and parsed once per widget. In the menu that is six reads per tap: Donate, Rate, Share, More, About and Exit. The about box does five: app, name, dev, version and OK. The rate dialog does three BaseFutara reads plus one Roboto read for the content text. All of this runs on the UI thread inside a click handler or onBackPressed, which is where the user notices a stall.

Take one example. A user opens the menu three times in a session. Today that is three inflations of activity_menu, eighteen BaseFutara reads and eighteen new click listeners. A user who presses back twice gets two inflations of dialog_rate_app, six BaseFutara reads and two Roboto reads. Nothing about these dialogs changes between openings. The menu items are fixed, the about text comes from the layout, and the rate content is set by the same setText call with the same literal every time. So there is nothing that needs rebuilding.

My plan is to build each dialog once, on first use, and keep it in a field for the life of the activity. Later openings just call show() on the kept instance. I am adding three fields, mMenuDialog, mAboutDialog and mRateDialog. Each build path starts with a check: if the field is already set, show it and return. At the end of the build the new dialog is stored in the field just before the existing show() call. All the code between the window setup and the listeners stays where it is. The first opening behaves exactly as it does now, and later openings skip straight to show().

The font is a separate problem because it is shared. Even after the dialogs are kept, the first build of each would still read BaseFutara once per widget. That is fourteen reads across the three dialogs. I will read it once into an mFontFutara field in onGetWidget and pass that field to every setTypeface call that used BaseFutara. onGetWidget runs exactly once, in onCreate, before any listener can fire, so the field is always set by the time a dialog is built. Loading it there means no extra null checks in three places. The single read happens in onCreate, just before the two-second splash from PreloadAsync starts. Roboto is used by one widget in one dialog, and Montague by the action bar title, which is already set once. I leave those two calls alone, since each now runs only once.

I thought about a smaller fix that only hoists the typeface and keeps rebuilding the dialogs. It removes the asset reads but still inflates the layout, runs four or more findViewById lookups and allocates a full set of anonymous listeners on every opening. I also thought about a move to DialogFragment, but that would tie the dialogs to fragment lifecycle and restoration. It is far more than this problem needs and would change how the dialogs behave across rotation. Keeping plain Dialog instances in fields stays with the file's own style.

The listeners inside each dialog close over the local final variable, either dialog or dialogAbout, and call dismiss() on it. That local is the same object I store in the field, so every Dismiss call keeps working when the dialog is shown again. Dismissing a Dialog hides it without destroying it, and show() can be called on it again. The window animation set through getAttributes().windowAnimations belongs to the kept window, so it still plays on every opening.

Ads need a check too. In the menu path, onDisplayAdsSet is called before the dialog check, so the interstitial is still offered on every tap as it is now, not only on the first. The menu items, the OK row in the about box and the Later button in the rate dialog call onDisplayAdsSet from listeners that are attached once and reused. They still run on every click. Donate still skips the ad and calls mBillingManager.buyItem(0). I am not touching that path.

One behaviour shifts slightly. Today, if show were somehow triggered while a previous menu or rate dialog was still up, a second dialog would stack on top of it. With a kept instance, show() on a dialog that is already showing just brings it forward. Since these dialogs are modal over the action bar and the pager, that case is hard to reach anyway. Having a single dialog is the more sensible outcome. The rate dialog's content text is now set once instead of on each back press. It is the same literal, so the result is the same, except that a scrolled position in that TextView survives between openings.

The activity lifecycle also needs a look. The fields belong to the activity instance. If the activity is recreated, the new instance starts with all three fields null and builds fresh dialogs tied to the new context, so no dialog outlives its activity through these fields. A dialog left showing when the activity is destroyed leaks its window just as it does today. Neither onDestroy nor the billing cleanup there is affected.

Several comments become false and need fixing. The field comment says the dialog widget fields are reassigned every time their dialog is built and refer to the most recently shown dialog. Now they are assigned during the one build and refer to the single kept dialog. The menu click comment says it builds a fresh menu dialog on every tap. The about comment opens with "Built fresh on each call". The rate comment says a new rate dialog is built on each back press and its widget fields are overwritten each time. I will rewrite each one to say the dialog is built on first use and shown again afterwards.

The existing tests launch the activity and call onBackPressed. That path still ends in show() on a rate dialog, so anything that checks the latest shown dialog still sees it. New tests should pin down the new contract. Pressing back twice should show the same Dialog instance both times, and it should be showing after the second press. Opening the menu, choosing About and dismissing with OK, then opening the menu again should give the same menu dialog, with its items still responding. Exit should still finish the activity. A check on the typeface of one menu text view, before and after a second opening, would confirm the shared font is applied. It should be the same Typeface object as on an about or rate widget.

In short, the first opening of each dialog does the same visible work as before, minus the repeated font reads. Every later opening costs one show() call instead of an inflation, a set of lookups, a batch of listener allocations and several asset reads.

@@ -57,9 +57,15 @@
      */
     private View mView;
     /**
-     * The menu, about and rate dialog widget fields are reassigned every time their dialog is
-     * built, so they always refer to the views of the most recently shown dialog.
+     * The menu, about and rate dialogs are each built once, on first use, and kept for the life
+     * of the activity; their widget fields are assigned during that single build and keep
+     * referring to the views of the one dialog that is shown again each time.
      */
+    private Dialog mMenuDialog;
+    private Dialog mAboutDialog;
+    private Dialog mRateDialog;
+    // BaseFutara is read from assets once and shared by every dialog widget that uses it.
+    private Typeface mFontFutara;
     private LinearLayout mLnlDonate;
     private LinearLayout mLnlRate;
     private LinearLayout mLnlShare;
@@ -179,6 +185,9 @@
         // frame.
         mImgRandomBar.startAnimation(zoomin);
 
+        // Read once here, before any dialog can be built, instead of once per styled widget.
+        mFontFutara = Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf");
+
         mPayment = new Payment(this,this);
         mPayment.setmCallback(this);
         mBillingManager = new BillingManager(this,mPayment);
@@ -190,8 +199,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the action bar image shows the interstitial if one is loaded, then
-                // builds a fresh menu dialog on every tap.
+                // shows the menu dialog. The dialog is built only on the first tap; later taps
+                // show the same one again instead of inflating and styling it anew.
                 onDisplayAdsSet();
+
+                if (mMenuDialog != null) {
+                    mMenuDialog.show();
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(MainActivity.this);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -217,12 +232,12 @@
                 mTxtExit = (TextView) dialog.findViewById(R.id.txt_menu_exit);
 
                 // set custom font
-                mTxtDonate.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-                mTxtRate.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-                mTxtShare.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-                mTxtMore.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-                mTxtAbout.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-                mTxtExit.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
+                mTxtDonate.setTypeface(mFontFutara);
+                mTxtRate.setTypeface(mFontFutara);
+                mTxtShare.setTypeface(mFontFutara);
+                mTxtMore.setTypeface(mFontFutara);
+                mTxtAbout.setTypeface(mFontFutara);
+                mTxtExit.setTypeface(mFontFutara);
 
                 mLnlDonate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -290,6 +305,7 @@
                     }
                 });
 
+                mMenuDialog = dialog;
                 dialog.show();
             }
         });
@@ -382,8 +398,13 @@
     // about app
     private void onAboutApp(){
 
-        // Built fresh on each call with the same window setup as the menu. Only the OK row closes
-        // it in code, showing the ad first if one is loaded.
+        // Built once on the first call with the same window setup as the menu, then shown again
+        // on later calls. Only the OK row closes it in code, showing the ad first if one is loaded.
+        if (mAboutDialog != null) {
+            mAboutDialog.show();
+            return;
+        }
+
         final Dialog dialogAbout = new Dialog(this);
         dialogAbout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogAbout.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -398,11 +419,11 @@
         mTxtAboutOk = (TextView) dialogAbout.findViewById(R.id.txt_about_ok);
 
         // set custom font
-        mTxtAboutApp.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-        mTxtAboutName.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-        mTxtAboutDev.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-        mTxtAboutVer.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-        mTxtAboutOk.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
+        mTxtAboutApp.setTypeface(mFontFutara);
+        mTxtAboutName.setTypeface(mFontFutara);
+        mTxtAboutDev.setTypeface(mFontFutara);
+        mTxtAboutVer.setTypeface(mFontFutara);
+        mTxtAboutOk.setTypeface(mFontFutara);
 
         mLnlOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,6 +433,7 @@
             }
         });
 
+        mAboutDialog = dialogAbout;
         dialogAbout.show();
     }
 
@@ -470,8 +492,13 @@
      */
     private void onShowRate(){
 
-        // A new rate dialog is built on each back press, and its widget fields are overwritten
-        // each time.
+        // The rate dialog is built on the first back press only; later back presses show the
+        // same dialog again, and its widget fields are assigned just once.
+        if (mRateDialog != null) {
+            mRateDialog.show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -483,10 +510,10 @@
         mBtnDialogInfoRate = (Button) dialog.findViewById(R.id.btn_dialog_rate_ok);
         mBtnDialogInfoLater = (Button) dialog.findViewById(R.id.btn_dialog_rate_later);
         // set custom font
-        mTxtDialogInfoTitle.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
+        mTxtDialogInfoTitle.setTypeface(mFontFutara);
         mTxtDialogInfoContent.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Roboto.ttf"));
-        mBtnDialogInfoRate.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
-        mBtnDialogInfoLater.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BaseFutara.ttf"));
+        mBtnDialogInfoRate.setTypeface(mFontFutara);
+        mBtnDialogInfoLater.setTypeface(mFontFutara);
         // ScrollingMovementMethod lets the content text scroll inside its TextView if it overflows
         // the dialog.
         mTxtDialogInfoContent.setMovementMethod(new ScrollingMovementMethod());
@@ -515,6 +542,7 @@
             }
         });
 
+        mRateDialog = dialog;
         dialog.show();
     }
 
